The factory offers no safe way to find out whether a configuration string is usable. The only route is `make`, which may already create services and send data, and which resets the shared service locator before it discovers that the string is invalid. A host that receives a bad string therefore loses its cached services and gains nothing.

Please let hosts check a configuration string on its own, with no services touched and nothing sent, and with the same exceptions as `make` when the string is bad. `make` itself should leave the cached services alone when it rejects a string. Building from a valid string should work as it does today.

Today `make` combines two concerns: deciding whether the string is a usable configuration, and building a live library from it. The header comment says that the `IotSdkHubClientLibDescription` constructor resends stored messages at once, so a successful `make` may already create services and send data. That rules it out as a check. A host that has just received a new string and wants to know whether it is sound has to start the library to find out.

The order inside `make` makes this worse. The comment above the `configuration` line states it plainly: parsing happens after the locator was cleared, so an invalid string throws after the previously cached services are already gone. The locator is a shared singleton, so the loss is not confined to the call that failed. Anything else that relies on those cached services probably has to create them again, all because of a string that never produced a library.

I want two things that share one rule: parsing comes first and has no effect on the locator. `make` parses before it resets anything, and a new public function, `checkConfiguration`, parses and stops there. Both go through a private `parseConfiguration`, which calls `IotSdkHubClientConfiguration.from` with a new `AESCipher`, exactly as the present line does. With a single parsing path, the check cannot accept a string that `make` would refuse to parse.

I considered letting callers parse the string themselves and hand an `IotSdkHubClientConfiguration` to a second form of `make`. That would save one parse, but it would turn the parsed model into part of the factory's contract and give hosts two ways to build the same thing. The need here is only a yes or no with a reason, and the string is what hosts already hold. Parsing it twice, once for the check and once for the build, is probably cheap next to creating services.

`checkConfiguration` returns nothing and throws on failure, instead of returning a Boolean. The declared exceptions range from `IotSdkHubClientException` through the cipher exceptions to `JSONException`, and which one arrives tells the host what went wrong. A Boolean would discard that. The function carries the same `@Throws` list as `make`, because a Java caller needs the declaration to be able to catch the checked exceptions among them.

Take a string that was cut off in transit, so that `from` throws on it. Under the present lines, `make` resets the locator, builds the telemetry part and the message builder, and only then throws, leaving the earlier services gone. Under the new lines, `parseConfiguration` is the first statement in `make`, so the same exception leaves the function before the locator is reset. `checkConfiguration` throws that same exception for the same string and never reaches the locator either.

Now take a valid string. `make` still resets the locator and passes the same arguments to `IotSdkHubClientLibDescription` in the same order, so the caller gets the library it gets today. `checkConfiguration` returns normally for that string, with no library built and no stored message resent. A passing check only says that the string parses; it does not promise that the services it describes can be reached, and the function's comment should say so.

Moving the parse has one subtle effect. If a call has a bad string and would also fail while the telemetry part is being built, the parsing exception now surfaces first. I think that is the more useful of the two. The move also relies on `from` neither using nor filling the service locator. It receives only the string and a cipher, so this is probably so, but it still has to be checked, because a service registered during parsing would now be wiped by the reset that follows. The signature of `make` stays as it is, so existing calls need no change.

Tests should put a service into the locator and then call `make` with a string that does not parse, asserting that the exception arrives and the service is still there. The same setup should run against `checkConfiguration` with both a bad and a good string, and the service should survive both. A further case should confirm that `make` with a good string still clears the earlier service, since that reset keeps services from an older configuration from being reused. Finally, the header comment and the comment about parsing order both describe the old sequence, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the IoT SDK Hub telemetry backend from a configuration string. It resets the shared AWS
- * service locator and creates the library's telemetry part, message builder and analytics
- * generator. It then parses the configuration with a new AESCipher and passes everything to
+ * Builds the IoT SDK Hub telemetry backend from a configuration string. make first parses the
+ * configuration with a new AESCipher. It then resets the shared AWS service locator, creates the
+ * library's telemetry part, message builder and analytics generator, and passes everything to
  * IotSdkHubClientLibDescription. Because that constructor resends stored messages at once, calling
- * make may already create services and send data.
+ * make may already create services and send data. checkConfiguration only parses a string: it
+ * leaves the locator alone and sends nothing.
  */
 package com.lanrevo.mse.iot.core.lib.factory
 
@@ -33,6 +34,26 @@
 
 class IotSdkHubClientLibDescriptionFactory{
     companion object {
+        /**
+         * Checks that a configuration string can be parsed, without building the library. Cached
+         * services are kept and no stored messages are sent. Returns normally for a usable string
+         * and otherwise throws what make would throw for it. A string that passes may still
+         * describe services that cannot be reached.
+         */
+        @Throws(
+            IotSdkHubClientException::class,
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+            JSONException::class
+        )
+        fun checkConfiguration(iotSdkHubClientConfigurationsString: String) {
+            parseConfiguration(iotSdkHubClientConfigurationsString)
+        }
+
         @Throws(
             IotSdkHubClientException::class,
             InvalidAlgorithmParameterException::class,
@@ -48,6 +69,9 @@
             iotSdkHubClientConfigurationsString: String,
             telemetryProtocol: TelemetryProtocol?
         ): TelemetryLibDescription {
+            // Parsing happens before the locator is cleared, so an invalid string throws while the
+            // previously cached services are still in place.
+            val configuration = parseConfiguration(iotSdkHubClientConfigurationsString)
             // The locator is a shared singleton, and the library creates a service only when none
             // exists for a key; clearing it stops services cached under an earlier configuration
             // from being reused.
@@ -61,9 +85,6 @@
             )
             val messageBuilder = MessageBuilderImpl(
                 TelemetryMessageGeneratorImpl())
-            // Parsing happens after the locator was cleared, so an invalid string throws after the
-            // previously cached services are already gone.
-            val configuration = IotSdkHubClientConfiguration.from(iotSdkHubClientConfigurationsString,AESCipher())
             return IotSdkHubClientLibDescription(context,
                 configuration,
                 serviceLocator,
@@ -72,5 +93,9 @@
                 AnalyticsMessageDataGeneratorImpl()
             )
         }
+
+        // Shared by make and checkConfiguration, so that both accept and reject the same strings.
+        private fun parseConfiguration(iotSdkHubClientConfigurationsString: String) =
+            IotSdkHubClientConfiguration.from(iotSdkHubClientConfigurationsString, AESCipher())
     }
 }
